Background music gets lost whenever sound is switched off at the moment it is requested. The request is recorded, but turning sound back on only unmutes the engine. The requested track never starts, or an older track is heard instead. Requesting a track with no sound mapped to it, such as BGMUSIC1, crashes while sound is on. Turning sound on from the pause menu must not start music under the pause. Background music should follow the sound switch and the pause state, so players hear the right track once sound returns.

Today playSound does two things. When isHaveSound is true it hands sound.get(num) straight to the engine's playSound with looping on. Either way it then writes num into currentBgMusic. Nothing ever reads currentBgMusic back. The field comment says it is "Recorded by playSound even while muted", but the record is never used.

changeSoundState only flips isHaveSound and calls the engine's mute or unmute. So if a screen asks for music while sound is off, the engine is never told about that track. When the player turns sound on again, unmute has nothing new to make audible and the game stays silent.

There is a worse variant. Suppose a track was already playing, sound is turned off, and a different track is requested. The new request is only recorded, so after unmute the player hears the old track.

The second problem is a crash. BGMUSIC1 is the only background constant, and initEngine never puts it into sound. With sound on, playSound(BGMUSIC1), which is 8, gets null from sound.get(8). Passing that null into an int parameter makes the unboxing throw a NullPointerException, so currentBgMusic is never even assigned. With sound off, the same call quietly records 8.

I want one place that actually starts the recorded track, and a small amount of state saying whether it has been started. I'll add a private startBgMusic. It looks up currentBgMusic in sound, returns quietly when there is no resource, and otherwise calls the engine's playSound with looping exactly as today, then marks the track as started. A new boolean, isBgMusicStarted, holds that mark.

playSound then becomes: record the id, clear the started mark, and call startBgMusic if sound is on. There is one exception. If sound is off and the same track is already started, it is still running under the engine's mute, so I leave it alone and keep the mark. Restarting it on unmute would jump it back to the beginning for no reason.

changeSoundState, after unmute, starts the track if it has not been started. That covers both the silent case and the stale-track case. In the stale case I expect the engine's playSound to replace whatever sound player it holds, which is probably how SoundEngine behaves, since playSound is already called for each new track today. That still has to be checked on a device.

The default value of currentBgMusic needs care. An int field defaults to 0, and 0 is SCATTERIN_0, which is mapped to scatering_0. Once unmute can start recorded music, a game that never asked for music would have scatering_0 looped as background music on the first unmute. So currentBgMusic gets an explicit sentinel of -1, named NO_MUSIC. No key in sound is negative, so it can never collide. startBgMusic checks for it explicitly, even though sound.get(-1) would also come back null. The field keeps its name and package visibility in case other classes in the package read it.

Pausing is the next thing to handle. Sound is probably toggled from the pause menu, since the pause menu layer checks isHaveSound. If unmute started deferred music unconditionally, the track would begin while the game is paused, after the engine's pauseSound had already run. So I'll add isBgMusicPaused. pauseSound sets it before calling the engine. resumeSound clears it, keeps its existing calls to resumeFireSound and the engine's resumeSound, and then starts the track if sound is on and it was never started. The engine has nothing to resume for a track it never received, so starting it there is the only way it will play. changeSoundState skips starting while isBgMusicPaused is set and leaves that to resumeSound.

I considered an alternative that the code seems to invite: treating music like the fire loop and reusing resumeFireSound's check against GameMainActivity.isPause. That check casts the director's activity and only reflects the activity's own pause state. The game's pause menu goes through pauseSound and resumeSound on this manager, so a flag kept here follows the same calls that already pause and resume the engine's sound. I also decided against keeping currentBgMusic as a raw resource id, the way currentEffectId is kept. The recorded value is a game id, and looking it up at start time is what lets unmapped ids be skipped safely.

exit purges the shared engine, so any started track is gone. After the purge I reset currentBgMusic to NO_MUSIC and clear both new flags. A later playSound after re-initialisation then starts clean, and a stale "started" mark cannot block a real start.

Here are the changes a caller would notice. playSound with an id that has no entry in sound no longer throws; it records the id and plays nothing. A track requested while sound is off starts when sound is turned back on, or on resume if the game is paused at that moment. Asking again, while sound is off, for the track that is already running no longer interrupts it. Callers of playEffect, fireSound, stopFireSound and the isHaveSound flag see no difference. The static flag is still toggled the same way in changeSoundState, so the existing assertions on isHaveSound in the pause and start tests keep holding.

Two worked examples. First, with sound on, playSound(BGMUSIC1) today throws a NullPointerException before currentBgMusic is set. After the change, currentBgMusic becomes 8, isBgMusicStarted stays false, and nothing plays. Second, take a mapped track id n requested while sound is off and the game not paused. Today currentBgMusic becomes n, and a later changeSoundState only unmutes, so it stays silent. After the change, playSound leaves isBgMusicStarted false. changeSoundState sets isHaveSound to true, unmutes, sees the track not started and not paused, and loops sound.get(n). If the same toggle happens while paused, nothing starts until resumeSound, which then starts sound.get(n).

I also need to fix the field comment on currentBgMusic. It should say what the value now is, a recorded game id or NO_MUSIC, rather than only that it is recorded while muted.

Tests should pin down several cases. playSound(BGMUSIC1) must not throw whether sound is on or off. A request made while muted must reach the engine exactly once after changeSoundState turns sound on. A toggle while paused must start nothing until resumeSound. Re-requesting the running track while muted must not restart it. After exit, an unmute must not start anything. A test should also confirm that a fresh manager does not treat 0 as a requested track.

@@ -30,9 +30,27 @@
 	public static boolean isHaveSound = true;
 	
 	/**
-	 * Recorded by playSound even while muted.
-	 */
-	int currentBgMusic;
+	 * Game sound id of the requested background music, recorded by playSound even while muted;
+	 * NO_MUSIC until the first request and again after exit.
+	 */
+	int currentBgMusic = NO_MUSIC;
+	
+	/**
+	 * Marks currentBgMusic as having no requested track; 0 cannot serve because it is SCATTERIN_0.
+	 */
+	private final static int NO_MUSIC = -1;
+	
+	/**
+	 * True once the engine has really been told to play currentBgMusic; false while the request
+	 * is only recorded because sound was off or the track has no mapped resource.
+	 */
+	private boolean isBgMusicStarted = false;
+	
+	/**
+	 * Set by pauseSound and cleared by resumeSound, so turning sound back on during a pause does
+	 * not start recorded music under the pause menu.
+	 */
+	private boolean isBgMusicPaused = false;
 	
 	/**
 	 * Holds a raw resource id taken from sound, not a key; -1 means no fire effect is tracked.
@@ -233,13 +251,36 @@
 	}
 	
 	public void playSound (int num) {
+		if (!isHaveSound && num == currentBgMusic && isBgMusicStarted) {
+			// The same track is already running under the engine's mute; keep it instead of
+			// restarting it from the beginning on unmute.
+			return;
+		}
+		currentBgMusic = num;
+		isBgMusicStarted = false;
 		if (isHaveSound) {
-			SoundEngine.sharedEngine().playSound(context, sound.get(num), true);
-		}
-		currentBgMusic = num;
+			startBgMusic();
+		}
+	}
+	
+	/**
+	 * Plays currentBgMusic in a loop if it has a mapped resource and marks it started; a track
+	 * with no entry in sound, such as BGMUSIC1, stays recorded but is not played.
+	 */
+	private void startBgMusic() {
+		if (currentBgMusic == NO_MUSIC) {
+			return;
+		}
+		Integer resId = sound.get(currentBgMusic);
+		if (resId == null) {
+			return;
+		}
+		SoundEngine.sharedEngine().playSound(context, resId, true);
+		isBgMusicStarted = true;
 	}
 	
 	public void pauseSound () {
+		isBgMusicPaused = true;
 		SoundEngine.sharedEngine().pauseSound();
 		// stopFireSound leaves currentEffectId set, so resumeSound can restart the same fire
 		// effect.
@@ -247,8 +288,14 @@
 	}
 	
 	public void resumeSound () {
+		isBgMusicPaused = false;
 		resumeFireSound();
 		 SoundEngine.sharedEngine().resumeSound();
+		// Music requested while sound was off was never started, so the engine has nothing to
+		// resume; start it now instead.
+		if (isHaveSound && !isBgMusicStarted) {
+			startBgMusic();
+		}
 	}
 	
 	public void changeSoundState() {
@@ -259,6 +306,11 @@
 		else {
 			isHaveSound = true;
 			SoundEngine.sharedEngine().unmute();
+			// A track requested while muted was only recorded; start it now unless a pause is
+			// holding the music, in which case resumeSound starts it.
+			if (!isBgMusicStarted && !isBgMusicPaused) {
+				startBgMusic();
+			}
 		}
 	}
 	
@@ -270,6 +322,11 @@
 		SoundEngine.sharedEngine().realesAllEffects();
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.purgeSharedEngine();
+		// The purged engine holds no music any more; forget the request so a later playSound
+		// starts clean.
+		currentBgMusic = NO_MUSIC;
+		isBgMusicStarted = false;
+		isBgMusicPaused = false;
 	}
 
 
